An addon can only ask about or control world events one id at a time, or list every event of a dimension, whoever owns it. An addon that wants to know which of its own events are running, which is strongest, or to end them all has to keep its own id list and loop over it. It should be able to do this for its own events in a level directly, and to start one of them in place of its others, without ever touching events of other addons. Existing calls must behave as before.

The public surface works at two scales today. At the small end, isRunning, strength, start and stop each take a level and a single Identifier. At the large end, of takes a dimension and walks everything Events.of returns for it. Nothing sits between the two, and the middle is where an addon usually lives: it owns a handful of events and cares about those as a group.

The missing piece is odd because the idea of ownership already exists here. The check method compares id.getNamespace() with context.namespace() and throws if they differ, so an addon's events are by definition those in its namespace. That rule is only used to reject an id, though. Nobody can use it to select ids, so an addon that wants to end its own events must either remember every id it registered or filter the result of of by hand and call stop in a loop.

I see two ways to find an addon's events. One is to remember each id as it is registered, in a map keyed by namespace. The other is to filter what Events already knows. I prefer the filter. A second list would have to be kept in step with Events, and it would miss anything that reaches Events by another route. WorldWeather calls check and parts directly, so it probably adds its events itself, and a filter on the namespace would pick those up as well.

So the base is an overload of of that takes the context and the dimension, calls the existing of and keeps the ids the addon owns. The namespace comparison moves into a small private method, owns, which check then uses too. That way the rule that admits an id at registration and the rule that selects it later cannot drift apart. The exception type and its text in check stay exactly as they are.

On top of that goes runningIds, which takes the level's dimension, lists the addon's events there and keeps those for which isRunning is true. I return Identifier values because isRunning, strength, start and stop all accept them, so a caller can pass a result straight to strength or stop. It depends on one assumption: an event active in a level is also listed by Events.of for that level's dimension. That is probably so, but it still has to be checked against Events.

For the strongest event I return an Optional of Identifier, not a bare float. A float of 0 would be ambiguous, since an event at the very start of its ramp may well be active with a strength of 0. The loop therefore takes the first active event unconditionally and only replaces it when another has a strictly greater strength. A lone event at 0 is still reported, and on a tie the event listed first wins, which keeps the answer stable as long as the listing order is.

Stopping everything is a loop over runningIds that counts the calls to stop that return true. Because runningIds builds its own list before the first stop happens, the loop does not iterate over a collection that EventSchedule may be changing underneath it. Returning the count rather than a boolean lets a command or script say how many events ended, and 0 naturally means that nothing was stopped.

The last operation is replacing: start one event and end the addon's others. The order matters. If I stopped the others first and the start were then refused, the addon would be left with nothing running, which is worse than doing nothing. So startOnly calls start first, returns false at once if that fails, and only afterwards stops the other active events, skipping the one just started.

That order has a consequence I want written down in the comment: a refused start leaves everything as it was. Whether EventSchedule.force refuses an event that is already running, or one that would overlap another, I have to confirm. If it does, startOnly returns false in that case and the others carry on, which is consistent with what start itself reports.

startOnly also runs check on the id. Without it, an addon could pass a foreign id, have that event started, and see its own events stopped, which is surely a mistake on the caller's side. The plain start and stop stay unrestricted, because callers may rely on controlling any event through them today. The new read-only methods need no check, since they never accept an id.

Take an addon with the namespace storms that has storms:gale active at 0.4 and storms:hail active at 0.7 in a level, while other:fog is active there too. Today of for that dimension includes all three, and ending the two storms takes two separate stop calls with ids the addon has to know. With the new methods runningIds gives gale and hail in listing order, strongest gives storms:hail, and stopAll returns 2 if both stops succeed, with other:fog untouched.

For replacement, suppose only storms:gale is active and the addon calls startOnly with storms:hail. If force accepts it, gale is stopped and the result is true; if force refuses, gale keeps running and the result is false. Calling it with other:fog throws the IllegalArgumentException from check, with the text saying that Id other:fog must be in the namespace of the addon (storms), and nothing has been started or stopped by then.

Compatibility is straightforward. The existing methods keep their signatures and results, and check and parts keep the shape WorldWeather depends on. The new of has two parameters, so it cannot be confused with the one-parameter version. The header comment says what the remaining methods do, so it gains a sentence about the ones that are limited to an addon.

A test should use two namespaces with events in the same dimension, since the separation is the whole point. It should pin that runningIds and stopAll never include the foreign event, that strongest is empty when nothing of the addon's runs and still present when the only active event has strength 0, and that a tie goes to the first listed. For startOnly it should cover a successful start, a refused one that leaves the others active, and a foreign id that throws before anything changes.

@@ -2,12 +2,14 @@
  * Public entry point for world events. register checks the addon and its namespace, turns the
  * spec's effects into a supplier, and adds a WorldEvent factory to Events along with any
  * condition. The remaining methods convert Identifier to the string ids that Events, Transitions
- * and EventSchedule use, and query or control events in a level.
+ * and EventSchedule use, and query or control events in a level. Those that also take an
+ * AddonContext cover only the events in that addon's namespace.
  */
 package me.welbevik.unbound.api.worldevent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import me.welbevik.unbound.addon.Addons;
@@ -68,6 +70,21 @@
 		return result;
 	}
 
+	/**
+	 * Ids of the addon's own events that are active in the level, in listing order.
+	 */
+	public static List<Identifier> runningIds(Level level, AddonContext context) {
+		List<Identifier> result = new ArrayList<>();
+
+		for (Identifier id : of(context, level.dimension())) {
+			if (isRunning(level, id)) {
+				result.add(id);
+			}
+		}
+
+		return result;
+	}
+
 	public static boolean isRunning(Level level, Identifier id) {
 		return Events.isActive(level, Events.id(id));
 	}
@@ -76,6 +93,26 @@
 		return Events.strength(level, Events.id(id));
 	}
 
+	/**
+	 * The addon's active event with the highest strength in the level, or empty if none of its
+	 * events is active. On a tie the event listed first wins.
+	 */
+	public static Optional<Identifier> strongest(Level level, AddonContext context) {
+		Identifier best = null;
+		float bestStrength = 0;
+
+		for (Identifier id : runningIds(level, context)) {
+			float strength = strength(level, id);
+			// An active event can still be at strength 0, so the first one always counts.
+			if (best == null || strength > bestStrength) {
+				best = id;
+				bestStrength = strength;
+			}
+		}
+
+		return Optional.ofNullable(best);
+	}
+
 	public static List<Identifier> of(ResourceKey<Level> dimension) {
 		List<Identifier> result = new ArrayList<>();
 
@@ -86,22 +123,78 @@
 		return result;
 	}
 
+	/**
+	 * Ids of the events in the dimension that lie in the addon's namespace.
+	 */
+	public static List<Identifier> of(AddonContext context, ResourceKey<Level> dimension) {
+		List<Identifier> result = new ArrayList<>();
+
+		for (Identifier id : of(dimension)) {
+			if (owns(context, id)) {
+				result.add(id);
+			}
+		}
+
+		return result;
+	}
+
 	public static boolean start(ServerLevel level, Identifier id) {
 		return EventSchedule.force(level, Events.id(id));
 	}
 
+	/**
+	 * Starts the event and then stops the addon's other active events in the level. If the start
+	 * is refused, nothing is stopped and the result is false. The id must be the addon's own.
+	 */
+	public static boolean startOnly(ServerLevel level, AddonContext context, Identifier id) {
+		check(context, id);
+		if (!start(level, id)) {
+			return false;
+		}
+
+		for (Identifier other : runningIds(level, context)) {
+			if (!other.equals(id)) {
+				stop(level, other);
+			}
+		}
+
+		return true;
+	}
+
 	public static boolean stop(ServerLevel level, Identifier id) {
 		return EventSchedule.stop(level, Events.id(id));
 	}
 
 	/**
+	 * Stops the addon's own active events in the level and returns how many were stopped.
+	 */
+	public static int stopAll(ServerLevel level, AddonContext context) {
+		int stopped = 0;
+
+		for (Identifier id : runningIds(level, context)) {
+			if (stop(level, id)) {
+				stopped++;
+			}
+		}
+
+		return stopped;
+	}
+
+	/**
 	 * Rejects any id outside the addon's namespace, e.g. an id in another namespace than
 	 * context.namespace(), with an IllegalArgumentException.
 	 */
 	static void check(AddonContext context, Identifier id) {
-		if (!id.getNamespace().equals(context.namespace())) {
+		if (!owns(context, id)) {
 			throw new IllegalArgumentException("Id " + id + " must be in the namespace of the addon (" + context.namespace() + "): use context.id(...)");
 		}
+	}
+
+	/**
+	 * An event belongs to an addon if its id lies in the addon's namespace.
+	 */
+	private static boolean owns(AddonContext context, Identifier id) {
+		return id.getNamespace().equals(context.namespace());
 	}
 
 	/**
